The string ciphers always turn text into bytes with the JVM's platform default charset, both before encrypting and after decrypting. Ciphertext made on one machine can therefore come back as garbled text on another whose default charset differs, for example a UTF-8 server and a Latin-1 one exchanging tokens. I would like to be able to choose the charset used for the text on a cipher instance, and have both directions use it. Instances that never choose one should behave exactly as they do today, so existing deployments and stored values are unaffected.

Today `encrypt` calls `orig.getBytes()` before `cipherForEncrypt.doFinal`, and `decrypt` builds `new String(decrypted)` from the plaintext bytes. Both use the platform default charset. The comment above the `getBytes()` call admits this and only promises a round trip "on one JVM". The ciphertext itself is just bytes in Base64. The meaning of those bytes as text is fixed by whatever charset the producing JVM happened to run with.

That matters for a single sign-on class, because the point of it is that one side encrypts and another side decrypts. Take the string "é". On a JVM whose default is UTF-8, `getBytes()` gives the two bytes 0xC3 0xA9, and those get encrypted. If the receiving JVM defaults to ISO-8859-1, `new String(decrypted)` turns them into the two characters "Ã©". Nothing fails or logs a warning, so the corruption is silent. Plain ASCII input survives, which is probably why this has gone unnoticed.

The fix I want is an explicit charset on the instance, used symmetrically in both places. I store it in a protected `charset` field, matching how `transformation` and the two cipher fields are protected and read directly by subclasses. A null value means "platform default", which keeps every existing instance byte-for-byte compatible. I am not hard-coding UTF-8. That would change how non-ASCII plaintext is encoded on any JVM whose default is not UTF-8, and values already encrypted there would then decrypt differently. Leaving the default alone and letting callers opt in avoids touching anything a server or stored data relies on.

Callers read the effective charset through `getCharset()`, which returns `Charset.defaultCharset()` when nothing was set. Both `encrypt` and `decrypt` go through that getter, so they can never disagree. Calling `new String(bytes, Charset)` and `getBytes(Charset)` with the same object gives a true round trip under any charset that can represent the text. `setCharset(Charset)` accepts null to go back to the default.

Configuration often arrives as a name, so I also add `setCharsetName(String)`, which resolves the name with `Charset.forName`. I give it a distinct name rather than overloading `setCharset`. An overload would make a literal `setCharset(null)` ambiguous at compile time, and null is exactly the value meant to reset to the default. An unknown or illegal name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` from `Charset.forName`, and I let those propagate. A misconfigured charset should fail at setup, not quietly fall back to the platform default, which is the very thing being fixed.

With a charset set, `getBytes(Charset)` replaces malformed or unmappable input with the charset's replacement bytes instead of throwing. So the catch clauses in `encrypt` and `decrypt` stay as they are, and the null-on-failure contract is untouched. The empty-result warning in `decrypt` still only logs and returns the empty string. The charset only decides how the plaintext bytes are read, not whether they are empty.

The RSA subclass overrides `encrypt` and `decrypt`. It probably delegates to these methods, perhaps after splitting the input into blocks, and that still has to be checked. If it converts text itself, it should read `getCharset()` too, otherwise the two paths would disagree. Its signatures are unchanged, so it keeps compiling. The comment above the `getBytes` call becomes false and has to be reworded.

A test should pin down several things. With no charset set, output decrypts identically to before, and `getCharset()` equals `Charset.defaultCharset()`. After `setCharset(UTF_8)`, "é" encrypted and then decrypted comes back as "é". It should do so even when the decrypting instance runs under a different default, which a test can only simulate by comparing it against an instance set to ISO-8859-1, where the result is "Ã©". A further test should show that `setCharsetName("no-such-charset")` throws and that `setCharset(null)` restores the default.

@@ -6,6 +6,7 @@
  */
 package com.selnezo.sso.api;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +33,34 @@
 	protected Cipher cipherForEncrypt;
 	protected Cipher cipherForDecrypt;
 	protected String transformation;
+	/**
+	 * Charset used to turn plain text into bytes before encryption and decrypted bytes back into
+	 * text; null means the platform default charset.
+	 */
+	protected Charset charset;
+
+	/**
+	 * Returns the charset in effect for both directions, the platform default when none is set.
+	 */
+	public Charset getCharset() {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Sets the charset for both directions; null goes back to the platform default. Text
+	 * encrypted under one charset must be decrypted under the same one.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Same as setCharset, taking a charset name such as "UTF-8"; an unknown or illegal name
+	 * throws the exception of Charset.forName.
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charset = Charset.forName(charsetName);
+	}
 
 	public String encrypt(String orig) {
 		final String LOG_PREFIX = getTransformation() + " String \"" + orig
@@ -43,9 +72,9 @@
 		}
 
 		try {
-			// getBytes() here uses the platform default charset, matching the default-charset
-			// String built in decrypt, so a round trip on one JVM gives back the same text.
-			byte[] encrypted = cipherForEncrypt.doFinal(orig.getBytes());
+			// getBytes uses getCharset(), the same charset decrypt uses to build the String, so
+			// a round trip gives back the same text; unset, this is the platform default.
+			byte[] encrypted = cipherForEncrypt.doFinal(orig.getBytes(getCharset()));
 			return Base64.encodeBase64String(encrypted);
 		} catch (IllegalBlockSizeException e) {
 			LOG.warn(LOG_PREFIX + e.getMessage(), e);
@@ -75,7 +104,7 @@
 			if (decrypted.length == 0) {
 				LOG.warn(LOG_PREFIX + "Empty string decrypted");
 			}
-			return new String(decrypted);
+			return new String(decrypted, getCharset());
 		} catch (IllegalBlockSizeException e) {
 			LOG.warn(LOG_PREFIX + e.getMessage(), e);
 		} catch (BadPaddingException e) {
